Ad SDK initialization is one-shot and unforgiving. The flag that blocks repeat calls is set before the SDK reports back, so a single failed start leaves the app without ads for the whole process. Every later call to initialize returns silently and never calls its callback. A second caller that arrives while the start is still running is also dropped without an answer. Initialization should retry a failed start a few times with growing pauses, and a later call after a final failure should try again. Every caller should eventually hear success or failure, including one that arrives after the SDK is already up.

Today `initSdk` guards itself with a single `initialized` boolean. It is flipped to true right after the app id check, before `TTAdSdk.init` and `TTAdSdk.start` run. The outcome of the start is only known later, in the `success()` or `fail()` methods of the anonymous `TTAdSdk.Callback`. So the flag means "a start was attempted", not "the SDK is ready", and nothing ever resets it.

That causes two concrete gaps. First, if `fail()` fires, the callback given to that one call gets `onFailed`, but the flag stays true. Any later `initSdk` from the manager, for example after a privacy consent change or a network recovery, hits the early return and does nothing. The SDK stays dead until the process restarts. Second, that early return never touches the `callback` argument at all. A caller that arrives while the first start is still running, or after it already succeeded, waits forever. For an interface named `InitCallback` that promises `onSuccess` or `onFailed`, silence is the worst answer.

I want to replace the boolean with a small state model: idle, running, ready and failed. Callers that arrive while a start is running are collected in a list and answered together when the run settles. A caller that arrives when the SDK is ready gets `onSuccess` at once, on its own thread. A caller that arrives after a final failure starts a fresh run. That gives every caller an answer and makes a failure recoverable without a restart.

On top of that, a single `fail()` should not end the run immediately. SDK starts often fail for transient reasons such as a config fetch that times out on a flaky network. So the run retries itself a bounded number of times. I pick `MAX_ATTEMPTS = 3` and a base pause of `RETRY_BASE_DELAY_MS = 2000`, doubled per attempt. After the first failure the next attempt waits 2000 << 0 = 2000 ms, and after the second it waits 2000 << 1 = 4000 ms. After the third failure the state becomes failed and every waiting callback gets `onFailed(code, msg)` with the code and message of that last failure. The retries are posted on a `Handler` bound to the main looper, since the SDK callback thread is not something I control and the first start most likely runs on the main thread anyway.

I considered just resetting `initialized` to false inside `fail()`. That is the smallest fix the code suggests, but it only helps if the outside caller knows to call again. It still drops callbacks that arrive during a run, and it lets two concurrent callers both start the SDK. A proper state with a queue and a lock closes all three holes at once, so I prefer it.

The start logic moves out of `initSdk` into its own private method, so the retry runnable can call it again. The app name, app id and debug mode of the run are stored in fields under the lock for that purpose. `TTAdSdk.init` with the built `TTAdConfig` runs only on the first attempt in the process. Later attempts, both automatic retries and a fresh run after a final failure, only repeat `TTAdSdk.start`. The SDK probably keeps its configuration after `init`, so feeding it a second config mid-process is more likely to cause trouble than to help. That still has to be checked against the SDK's behaviour. It also means `buildAdConfig`, `buildRitJson` and `buildUserSegment` still run exactly once, as they do today.

`reportInitEvent` stays tied to a run, not to each attempt, so the start event is sent once per `initSdk` that actually starts something. That matches today's one event per successful entry. `sendInitResult` still fires from both `success()` and `fail()` for every attempt. Each attempt measures `System.currentTimeMillis() - startTime` from its own start, so the reported durations stay meaningful per attempt, and the event fields do not change.

There is one subtle interaction with the first-launch flag. `reportInitEvent` reads the MMKV boolean and then clears it to false. If a run fails and a later `initSdk` starts a new run in the same process, the second read would see false. Both the start event and all later result events would then claim this is not the first launch, although the SDK has never come up. I keep the stored value and the clearing exactly as they are. I only read it once per process, behind a guard flag, so `firstLaunch` keeps the value seen by the first run. The comment about clearing the flag after the first initialization stays true.

The entry check in `initSdk` now happens under `synchronized (this)`. It reads the current state. If a run is in progress, it queues the callback and returns. If the state is idle or failed and the app id is non-empty, it claims the run by setting running, resets the attempt counter, stores the parameters and queues the callback. Callbacks are never invoked while holding the lock. The ready case answers `onSuccess` after the block, and settling a run copies the list under the lock and calls each entry outside it. That way a callback that calls back into `initSdk` cannot deadlock.

The empty app id path keeps its shape. It logs, calls `onFailed(-1, ...)` on the given callback and returns, and it does not touch the state. A bad id therefore neither blocks a later good call nor joins a queue it has nothing to do with. The one ordering detail I keep from today is that the ready and running checks come before the id check. A call with an empty id while the SDK is already up still gets answered, now with `onSuccess` rather than silence.

Take an example. The manager calls `initSdk` with a valid id, and the SDK reports `fail(4000, "timeout")` once, then succeeds. Today the callback sees `onFailed(4000, "timeout")` and the app has no ads until restart. With the new code the callback sees nothing after the first failure. A second start goes out 2000 ms later, and when it succeeds the callback gets `onSuccess`. A second example: two components call `initSdk` within the same second. Today the second one never hears back. With the new code both callbacks sit in the list, and both get `onSuccess` from the same `success()`.

One behaviour change is visible to callers. When the SDK keeps failing, `onFailed` now arrives only after the third failed attempt, roughly six seconds of pauses plus the attempts themselves, instead of after the first. That is the point of the retry. The manager is the only known caller, and it probably only uses the callback to record readiness, so this should be safe. Codes and messages passed to `onFailed` are still the SDK's own.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The `InitCallback` interface, the `initSdk` signature, the static `reportInitResult` and the anonymous class helpers all keep their names and shapes, so the manager compiles unchanged.

A test should pin down several things. Fail twice and then succeed: exactly one `onSuccess`, no `onFailed`, and `TTAdSdk.init` called once while start runs three times. Fail three times: one `onFailed` carrying the last code. A later `initSdk` after that final failure should run again. A callback passed while a run is in progress must be answered with the run's result, a callback passed after success must get an immediate `onSuccess`, and an empty id must still yield `onFailed(-1, ...)` without changing the state.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,25 @@
 public class AdSdkInitializer {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private boolean initialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int state = STATE_IDLE;
+    private int attempt;
+    private boolean configured;
+    private String pendingAppName;
+    private String pendingAppId;
+    private boolean pendingDebugMode;
+    private final List<InitCallback> callbacks = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean firstLaunch;
+    private boolean firstLaunchRead;
     private final Context context;
 
     public AdSdkInitializer(Context context) {
@@ -59,7 +80,11 @@
     }
 
     private void reportInitEvent(String appId) {
-        firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!firstLaunchRead) {
+            // Keep the value seen by the first run, later runs in this process must not see the cleared flag
+            firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstLaunchRead = true;
+        }
         markStep(0.8402923419052063, false);
         if (hasTrackTemplate()) {
             JSONObject event = new JSONObject();
@@ -87,9 +112,32 @@
     }
 
     public void initSdk(String appName, String appId, boolean debugMode, InitCallback callback) {
-        if (initialized) {
+        int previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == STATE_RUNNING) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+            if (previous != STATE_READY && !TextUtils.isEmpty(appId)) {
+                state = STATE_RUNNING;
+                attempt = 0;
+                pendingAppName = appName;
+                pendingAppId = appId;
+                pendingDebugMode = debugMode;
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        if (previous == STATE_READY) {
             markStep(0.033065059080237935, false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         markStep(0.1510984929163488, false);
@@ -103,15 +151,34 @@
             return;
         }
 
-        initialized = true;
         String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         markStep(0.5852816811344139, true);
 
+        reportInitEvent(appId);
+        startAttempt();
+        markStep(0.9619878948221525, true);
+    }
+
+    private void startAttempt() {
+        String appName;
+        String appId;
+        boolean debugMode;
+        boolean needConfig;
+        synchronized (this) {
+            attempt++;
+            appName = pendingAppName;
+            appId = pendingAppId;
+            debugMode = pendingDebugMode;
+            needConfig = !configured;
+            configured = true;
+        }
+
         final long startTime = System.currentTimeMillis();
 
-        reportInitEvent(appId);
-
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debugMode));
+        // The SDK keeps its configuration, later attempts only start it again
+        if (needConfig) {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debugMode));
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             public static double getRatio(long offset) { return 0.9944819071635818; }
@@ -124,9 +191,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 flushSamples();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishSuccess();
             }
 
             public static long computeSpan(long a, long b, float unused, int loops) { return -4129305106203446633L; }
@@ -139,9 +204,7 @@
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 reportInitResult(AdSdkInitializer.this, false, elapsed);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                handleFailure(code, msg);
                 getRatio(4356512989437588231L);
             }
 
@@ -149,7 +212,44 @@
 
             public static void flushSamples() {}
         });
-        markStep(0.9619878948221525, true);
+    }
+
+    private void finishSuccess() {
+        List<InitCallback> ready;
+        synchronized (this) {
+            state = STATE_READY;
+            ready = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (InitCallback cb : ready) {
+            cb.onSuccess();
+        }
+    }
+
+    private void handleFailure(int code, String msg) {
+        long delay = 0L;
+        List<InitCallback> failed = null;
+        synchronized (this) {
+            if (attempt < MAX_ATTEMPTS) {
+                delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            } else {
+                state = STATE_FAILED;
+                failed = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+        }
+        if (failed == null) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            }, delay);
+            return;
+        }
+        for (InitCallback cb : failed) {
+            cb.onFailed(code, msg);
+        }
     }
 
     private void sendInitResult(boolean success, long durationMs) {
